On Android O and later, the shortcut promo's button becomes inactive as soon as it is tapped. If the user then turns down the system's request to add the shortcut, the button stays inactive while the page exists, although nothing was added. Let the user try again: when they return to the page without a shortcut, the button should work and look active again. If the shortcut has been added in the meantime, the button should become inactive, and a tap should never request a second one. Behaviour below Android O after a request should stay as it is.

The click handler disables the primary button first and then calls `SafeSearchNotifier().addSearchShortcut`. That order is sensible, because it stops a double tap from sending two requests. The weakness is that the handler treats a request as if it were a finished result. Nothing in the handler undoes the disabling, and the stored "shortcut" preference is read only once, while the view is being set up.

Below Android O that is acceptable, because the handler shows its own toast and, as far as this page is concerned, the matter is settled. From O on there is no toast, probably because the system shows its own confirmation for a pinned shortcut. The user can decline such a confirmation. They then come back to a promo page that offers something they do not have, with a button that no longer reacts. The only way out is for the view to be created again.

The preference already says whether the shortcut exists, so I want the button to follow it instead of remembering that a tap happened. `onResume` is the natural moment to read it again. The confirmation is most likely a separate window on top of ours, so the fragment is paused while it is open and resumed when it closes. This also covers a shortcut that is added from somewhere else while the page is in the background.

One alternative is to leave the button enabled after a tap and drop the early disabling. That would bring back the double request which the existing comment guards against, so I keep the disabling as it is. Another is a field that records a pending request. That field would be a second source of truth beside the preference, and it would be lost when the fragment is recreated, so I prefer to derive the state each time.

To make the button active again I need its normal text color, since disabling replaces it with `colorInactive`. I do not want to guess which theme attribute the widget uses, so I take `textColors` from the button during `onViewCreated`, before the preference check can grey it out. That keeps the whole `ColorStateList`, including any pressed state, and it is read afresh for every new view. Clickability and color are then restored together in `enablePrimaryButton`.

The preference lookup is now needed in three places, so it moves into `isShortcutAdded`. I keep the key "shortcut", the default false and the final `!!` exactly as they are. A missing feature or missing preferences therefore still throws during view setup, as it does today. The resume and click paths use the same lookup and would throw in the same situation, but setup would normally have failed before either of them could run.

There is a timing risk. If the user accepts, the preference may be written slightly after the fragment resumes, and the button would then look active although the shortcut is there. For that reason the click handler checks `isShortcutAdded` before anything else. If the shortcut exists, it only disables the button and returns, without a new request, toast or tracked action. I still have to check when the preference is written. If it is set at the moment of the request and not on acceptance, a declined request would still leave the button inactive, and the fix would belong in that code.

Take a device on Android O or later with the preference at false. The user taps and declines, so the preference remains false. Under the present lines the button keeps the inactive color and ignores taps. Under the new lines `onResume` reads false, `enablePrimaryButton` runs, and the next tap sends a new request. If the user accepts and the preference is true by the time of the resume, `onResume` calls `disablePrimaryButton` and the button stays inactive.

Below O, a resume with the preference at false deliberately leaves the button alone, so a tapped button stays disabled just as it does now. A preference of true disables the button on every version. On an ordinary first resume with false, enabling a button that is already active sets the same values again and has no visible effect. If there is no view, `onResume` returns early. `PromoViewPagerFragment` creates this fragment with the no-argument constructor, and that still works unchanged.

A test should pin down four cases. On O or later, a tap followed by a resume with the preference at false gives a clickable button with its original colors. The same sequence with the preference at true gives an inactive button. Below O, a tap followed by a resume with false leaves the button inactive. Finally, a tap on an active button whose preference has just turned true must not reach `addSearchShortcut`, and must leave the button disabled.

@@ -1,5 +1,7 @@
 package com.pritario.feature.safesearch
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -18,6 +20,9 @@
  * Fragment to onboard the Add Shortcut promotional windows.
  */
 public class ShortcutPromoFragment : PromoBaseFragment() {
+
+    /** Text colors of the primary button while it is active, read anew for each created view. */
+    private lateinit var activeTextColors: ColorStateList
 
     /** Fills in the promo texts and icon and sets up the shortcut button.
      */
@@ -39,7 +44,14 @@
         val promoWidget = view.findViewById<PageSpec2>(R.id.promoBaseWidget)
         promoWidget.setPrimaryButtonOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // The shortcut may have been added since the button was last updated. In that case
+                // it is not requested again, only the button is brought up to date.
+                if (isShortcutAdded(view.context)) {
+                    disablePrimaryButton(view)
+                    return
+                }
                 // Disabled first, so further taps do nothing once the shortcut has been requested.
+                // From Android O on, onResume enables the button again if no shortcut was added.
                 disablePrimaryButton(view)
                 SafeSearchNotifier().addSearchShortcut(view.context)
                 // The toast is shown only below Android O; from O on, this code shows no toast.
@@ -57,14 +69,11 @@
             }
         })
 
-        // Read under the key "shortcut" with false as default. The final !! throws if the feature
-        // or its preferences are not found. When true, the button starts disabled, so an added
-        // shortcut is not offered again.
-        val shortcutDisabled = SafeSearchHelper.instance.findSafeSearchFeature(view.context)
-            ?.safeSearchPreferences
-            ?.sharedPreferences
-            ?.getBoolean("shortcut", false)!!
-        if (shortcutDisabled) {
+        // Read before the button can get the inactive color, so that it can be restored later.
+        activeTextColors = view.findViewById<TextView>(R.id.primary_btn).textColors
+
+        // The button starts disabled if the shortcut exists, so it is not offered again.
+        if (isShortcutAdded(view.context)) {
             SafeLog.debug(TAG, "Shortcut is already added, change click event and color of Button")
             disablePrimaryButton(view)
         }
@@ -77,6 +86,39 @@
         val primaryButton = view.findViewById<TextView>(R.id.primary_btn)
         primaryButton.isClickable = false
         primaryButton.setTextColor(MaterialColors.getColor(view, R.attr.colorInactive))
+    }
+
+    /**
+     * Utility function to make the Primary button clickable again and restore its active color.
+     */
+    private fun enablePrimaryButton(view: View) {
+        val primaryButton = view.findViewById<TextView>(R.id.primary_btn)
+        primaryButton.isClickable = true
+        primaryButton.setTextColor(activeTextColors)
+    }
+
+    /**
+     * Tells whether the shortcut is stored as added, under the key "shortcut" with false as default.
+     * The final !! throws if the feature or its preferences are not found.
+     */
+    private fun isShortcutAdded(context: Context): Boolean {
+        return SafeSearchHelper.instance.findSafeSearchFeature(context)
+            ?.safeSearchPreferences
+            ?.sharedPreferences
+            ?.getBoolean("shortcut", false)!!
+    }
+
+    /** Brings the button up to date when the user returns, for example from the system's request.
+     * Below Android O a button that was disabled by a tap stays disabled.
+     */
+    override fun onResume() {
+        super.onResume()
+        val root = view ?: return
+        if (isShortcutAdded(root.context)) {
+            disablePrimaryButton(root)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            enablePrimaryButton(root)
+        }
     }
 
     /** Called when the view previously created by onCreateView has been detached from the fragment.
